The worker test checks every query kind inside one method, so the first failing assertion hides all the others. It also leaves real gaps. Only FG1 is asked for its superclasses, and the equivalence check never looks past FG itself. An unknown name is rejected for "sub" only. The console loop is run with only one query before "x", so nothing shows that it keeps answering line after line in the order typed. Each kind should be tested on its own, these cases should be covered, and no current check should be dropped or loosened.

At present the class has two tests. askQueryAndAskExternalQueryByKind holds every expectation about the worker's answers: the size of the sub answer, the short names for sub, FG among FG1's superclasses, the equivalence set of FG, the indi answer for {the_system}, and the three null cases. queryLoopAnswersUntilX sets System.in to a typed stream, reaches the private doQueryLoop by reflection and captures what it prints.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the sub answer ever changed, the assertions on sup, equ and indi would never run, and the report would say nothing about them. Those kinds are independent queries against the same ontology. They deserve their own test methods, so that one regression shows up as exactly the kinds it touches.

The second weakness is coverage. The ontology comes from two lines, and FG sub is expected to give both FG1 and FG2. Yet only FG1 is asked for its superclasses. The symmetric fact, that FG2 also lies under FG, goes unchecked. The equivalence query is tried only on FG, never on a goal. The "Nowhere" case shows that the parser rejects an unknown name, but only with kind "sub". The parse probably happens before the kind is looked at, so every kind should give null. That is exactly what a test should pin down, in case someone later moves the parse into one branch.

I considered a parameterised runner over the kinds. The answers differ in shape, though: a full set for sub and equ, a containment for sup, and an odd two-element set for indi. A parameter table would turn each row into a special case. Separate small methods in the file's existing style read better. The one place where the same check really does repeat across kinds is the unknown name, and there a plain loop over the four kind strings is enough. Passing the kind as the assertion message shows which kind failed.

For sub I keep both existing assertions unchanged: askQuery("FG", "sub") has size 2, and askExternalQuery("FG", "sub") equals {FG1, FG2}. The comment contrasting answer objects with short names stays there too.

For sup I keep the FG1 check, add the same check for FG2, and add that FG2 is not among FG1's superclasses. The two goals come from different lines and are siblings under FG. Nothing in either line should make a reasoner place one above the other, so that should probably hold. If it failed, it would mean the translation had linked the goals wrongly.

For equ, FG alone gives {FG}. By the same reasoning FG1 should give {FG1}, because a goal is equivalent only to itself. For indi I keep the {the_system} assertion and its comment about the_product word for word. I also add that FG has an empty indi answer. That is not a guess. The loop test already expects FG's indi section to print [NONE], so the direct call should agree with what the loop prints.

The null cases move into their own method unchanged: the empty query under askQuery, the unknown kind "all" under askExternalQuery, and "Nowhere" under askQuery. "Nowhere" now runs under sub, sup, equ and indi instead of sub only. Today askQuery("Nowhere", "sub") gives null after the parser reports the name. With the change the same call is made, plus three more with the other kinds, and each is expected to give null as well.

The loop test has the opposite gap. The only input is "FG", "x", "FG1". That shows the loop stops at "x", but it does not show that the loop comes back for a second query. A loop that answered once and then returned would pass it. I add a second run with "FG1", "FG2", "x". Both "QUERY:   FG1\n" and "QUERY:   FG2\n" must appear, and the FG1 header must come before the FG2 header. The FG1 position must be found: indexOf gives -1 when the header is missing, and -1 is less than any real position, so order alone would pass without it. Both goals have FG as a superclass, so the line "\tFG\n" should probably be printed in each answer. Requiring its first and last index to differ checks that two separate answers were printed. If the text is absent, both indices are -1 and equal, so the assertion fails instead of passing by accident.

Two runs of the loop would mean repeating the block that saves System.in, installs the typed stream, looks up doQueryLoop, makes it accessible, invokes it under captureOut and restores System.in in a finally block. I move that block into a private helper that takes the typed lines and returns the captured output. The reflection comment about InvocationTargetException moves with it. queryLoopAnswersUntilX keeps its comment about stopping at "x" and all four of its assertions, including the negative check on "QUERY:   FG1". captureOut already accepts a lambda that throws, because loop.invoke throws checked exceptions today, so returning its result from inside the try works as before. The typed stream itself is unchanged: the new input is three short lines, each read copies one whole line, and the buffer of any reasonable reader holds it.

The new sup test uses assertFalse, so it needs a static import next to the other Assert imports. The existing negative check in the loop test stays in its assertTrue(!...) form, since there is no reason to touch it. The class header comment says that answers are checked "for each query kind" in the singular sense of one method. I update it to say that each kind has its own test, that rejected input has another, and that the loop runs once for a single query and once for several. Everything else stays as it is: the saved ontology, the shared worker and the cleanup of ont/. The tests share one worker and only read from it, so splitting them and running them in any order is safe.

@@ -1,13 +1,15 @@
 /*
  * Tests DLQueryWorker against an ontology that Translator2 builds from two FG lines and saves
  * under ont/ once for the whole class. The worker is opened by file name alone, yet finds the file
- * there. Answers are checked for each query kind (sub, sup, equ, indi), and the private console
- * loop is run through reflection with typed input.
+ * there. Each query kind (sub, sup, equ, indi) has a test of its own, checking askQuery and
+ * askExternalQuery together, and rejected input has another. The private console loop is run
+ * through reflection with typed input, once for a single query and once for several in a row.
  */
 package it.unitn.disi.req2dl.query;
 
 import static it.unitn.disi.TestSupport.captureOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +56,44 @@
 	}
 
 	@Test
-	public void askQueryAndAskExternalQueryByKind() {
+	public void subOfFGGivesBothGoals() {
 		// askQuery returns the answer objects, while askExternalQuery returns their short names.
 		assertEquals(2, worker.askQuery("FG", "sub").size());
 		assertEquals(new HashSet<String>(Arrays.asList("FG1", "FG2")), worker.askExternalQuery("FG", "sub"));
+	}
+
+	@Test
+	public void supOfEachGoalIncludesFG() {
 		assertTrue(worker.askExternalQuery("FG1", "sup").contains("FG"));
+		assertTrue(worker.askExternalQuery("FG2", "sup").contains("FG"));
+		// the two goals are siblings under FG, so neither lies above the other
+		assertFalse(worker.askExternalQuery("FG1", "sup").contains("FG2"));
+	}
+
+	@Test
+	public void equOfAClassIsItselfAlone() {
 		assertEquals(new HashSet<String>(Arrays.asList("FG")), worker.askExternalQuery("FG", "equ"));
+		assertEquals(new HashSet<String>(Arrays.asList("FG1")), worker.askExternalQuery("FG1", "equ"));
+	}
+
+	@Test
+	public void indiOfTheSystemAndOfFG() {
 		// The indi answer is expected to include the_product, which neither line names.
 		assertEquals(new HashSet<String>(Arrays.asList("the_system", "the_product")),
 				worker.askExternalQuery("{the_system}", "indi"));
+		// FG has no instances, as the query loop also reports
+		assertTrue(worker.askExternalQuery("FG", "indi").isEmpty());
+	}
+
+	@Test
+	public void rejectedInputGivesNull() {
 		// An empty query and an unknown kind such as "all" both give null.
 		assertNull(worker.askQuery("", "sub"));
 		assertNull(worker.askExternalQuery("FG", "all"));
-		// a name the ontology lacks is reported by the parser and gives null
-		assertNull(worker.askQuery("Nowhere", "sub"));
+		// a name the ontology lacks is reported by the parser and gives null, whatever the kind
+		for (String kind : new String[] { "sub", "sup", "equ", "indi" }) {
+			assertNull(kind, worker.askQuery("Nowhere", kind));
+		}
 	}
 
 	/** Hands the loop one typed line per read, as a console does. */
@@ -99,20 +125,36 @@
 
 	@Test
 	public void queryLoopAnswersUntilX() throws Exception {
+		// The loop is expected to stop at "x", so the FG1 typed after it is never queried.
+		String out = runLoop("FG", "x", "FG1");
+		assertTrue(out, out.contains("QUERY:   FG\n"));
+		assertTrue(out, out.contains("\tFG1\n") && out.contains("\tFG2\n"));
+		// FG has no instances
+		assertTrue(out, out.matches("(?s).*indi\\.+\n\n\t\\[NONE\\].*"));
+		assertTrue(out, !out.contains("QUERY:   FG1"));
+	}
+
+	@Test
+	public void queryLoopAnswersEachLineBeforeX() throws Exception {
+		String out = runLoop("FG1", "FG2", "x");
+		assertTrue(out, out.contains("QUERY:   FG1\n"));
+		assertTrue(out, out.contains("QUERY:   FG2\n"));
+		// the queries are answered in the order they are typed
+		assertTrue(out, out.indexOf("QUERY:   FG1\n") < out.indexOf("QUERY:   FG2\n"));
+		// FG lies above both goals, so each answer lists it
+		assertTrue(out, out.indexOf("\tFG\n") != out.lastIndexOf("\tFG\n"));
+	}
+
+	/** Runs the private console loop on the typed lines and returns what it prints. */
+	private static String runLoop(String... lines) throws Exception {
 		InputStream in = System.in;
-		// The loop is expected to stop at "x", so the FG1 typed after it is never queried.
-		System.setIn(typed("FG", "x", "FG1"));
+		System.setIn(typed(lines));
 		try {
 			// doQueryLoop is private, so it is reached by reflection; an exception it throws
 			// arrives wrapped in an InvocationTargetException.
 			final Method loop = DLQueryWorker.class.getDeclaredMethod("doQueryLoop");
 			loop.setAccessible(true);
-			String out = captureOut(() -> loop.invoke(worker));
-			assertTrue(out, out.contains("QUERY:   FG\n"));
-			assertTrue(out, out.contains("\tFG1\n") && out.contains("\tFG2\n"));
-			// FG has no instances
-			assertTrue(out, out.matches("(?s).*indi\\.+\n\n\t\\[NONE\\].*"));
-			assertTrue(out, !out.contains("QUERY:   FG1"));
+			return captureOut(() -> loop.invoke(worker));
 		} finally {
 			System.setIn(in);
 		}
